Simplify the debt payment view model without changing what the user sees. Null premises are filtered out in two separate places, once when loading and once when paying, and one of them shadows the class's own list. Loading mixes the multi-premise and single-premise cases in one body with an early return, and paying repeats the same state and navigation calls for each outcome. The list should be cleaned in one place, and each case should be readable by itself. Request contents, screens, the refresh event, error handling and the constructor's parameters must stay as they are.

The constructor takes a `List<LoyaltyPremise?>` and stores it unfiltered, so every reader of the property has to deal with nulls for itself. `payAll` does it with `premises.map { it?.toAccrual() }.filterNotNull()`, while `loadAccrual` does it with a local `val premises = premises.filterNotNull()`. These are two spellings of one rule, and a third reader would have to remember it again.

The local in `loadAccrual` also shadows the property under the same name. Inside that function `premises` means the cleaned list, and elsewhere in the class it means the raw one. Moving a line from one function to the other would change its meaning, or stop it from compiling, without the name giving any hint.

The cause is that the nullable element type travels past the constructor although nothing in the class needs it. I want `premises` to be a plain constructor parameter that keeps its name, type and position, and a private property of the same name that holds `premises.filterNotNull()`. Changing the parameter to `List<LoyaltyPremise>` would be shorter, but it would push the filtering onto callers. The checkout UI passes its premises through Koin's `parametersOf`, and the view model is constructed in the DI module, so the constructor has to keep accepting what it accepts now.

The position of the new property matters. `init` calls `loadAccrual`, and `viewModelScope` normally dispatches on the immediate main dispatcher, so the coroutine body can start before the constructor returns. Kotlin initialises properties in textual order, which means the property has to stand above `init`. A short comment should say so, because otherwise someone could move it down and get a null at runtime.

With a clean list, `payAll` only has to drop premises whose `toAccrual` gives null, and `mapNotNull { it.toAccrual() }` does exactly that. The present code already treats that result as nullable, so that half of the rule has to survive. The comment there mentions null premises as well, and it needs narrowing to the part that is still decided at that point.

Take `premises = [A, null, B]`, where both A and B have an accrual. Today the `map` gives A's accrual, null and B's accrual, and `filterNotNull` leaves two entries in the request. Afterwards the property holds `[A, B]` from the start and `mapNotNull` gives the same two accruals in the same order. If B's `toAccrual` gives null, both versions send only A's accrual.

For loading a single premise, take `[null, C]`. The present local filter gives `[C]`, so `first()` picks C and its id goes to `getAccrual`. The property gives the same `[C]`. With `[null]` the cleaned list is empty in both versions, and `first()` throws inside the coroutine launched with `exceptionHandler`. I keep `first()` inside the coroutine for that reason: evaluating it in the constructor would make creation itself fail.

`loadAccrual` is really a choice between two jobs. One builds a summary locally with `toMultiPayState`, and the other suspends on the repository. The `return@launch` in the middle hides that choice, so I prefer a single `if`/`else` that calls one function per job. The state writes stay different on purpose: the multi case leaves `singleData` alone, while the single case sets `multiData` to null. Merging them into one shared update would need extra parameters and would blur that difference.

In `payAll` both outcomes open `TaggedFragmentScreen` with the same tag and a different boolean, and the pending flag is written by two almost identical `copy` calls. A small function for each makes the body read as the sequence it is. I considered computing a success boolean first and navigating once after the `try`, but that changes behaviour. Today an exception from `postContent` after a successful request still reaches the `catch` and shows the false screen, and the order of the screen change and the flag reset would move too. Keeping the calls where they are avoids both effects.

The type check inside the `catch` can become a `catch (e: CancellationException)` clause of its own, placed before the general one. Kotlin tries the clauses in order, so cancellation is still rethrown and every other `Exception` still leads to the false screen. `finally` still runs in both cases and clears the pending flag. The existing comments on cancellation and on failed payments remain true and move with the code they explain.

One difference in timing deserves a thought. Today `payAll` reads the list at the moment of payment, whereas the property takes its own copy on creation. That would matter only if a caller kept a mutable list and altered it while the screen is open, which probably does not happen, and in that case paying for what was loaded is the safer result. The extracted functions also assume that `toMultiPayState` and `setScreen` are ordinary functions and not suspending ones. Their use suggests this, and compilation will confirm it.

Tests should pin the behaviour that must not move. A list with a null in the middle should produce a request with the remaining accruals in order, and a single-premise load with a leading null should ask for the first real premise's id. A repository failure during payment should set the false screen and end with `isPendingPayment` false. Cancelling during the request should set neither result screen and also clear the flag. An empty list in the single case should post an error through the navigator and not throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Drives the debt payment screen through one ScreenState flow. When created, it fills the state
  * with a multi-premise summary built locally or with one premise's accrual fetched from the
- * repository. payAll sends the accruals of all non-null premises in one request. Failures that
+ * repository. Null premises are dropped once, on creation, so loading and paying use the same
+ * list. payAll sends the accruals of the remaining premises in one request. Failures that
  * escape go to the navigator as errors and clear both busy flags through the shared handler. After
  * a successful payment it shows a tagged result screen and posts a refresh event on a cached flow
  * keyed by the tag.
@@ -34,7 +35,7 @@
 class PayDebtViewModel(
     private val payAll: Boolean,
     private val tag: String,
-    private val premises: List<LoyaltyPremise?>,
+    premises: List<LoyaltyPremise?>,
     private val repository: PayAccrualRepository,
     private val router: StatusRouter,
     private val navigator: RootNavigator,
@@ -64,6 +65,12 @@
     val uiState: StateFlow<ScreenState> = _uiState.asStateFlow()
     private val resultFlow = resultsBuffer.getViewModel<RecordingRefreshEvent>(RecordingRefreshEvent::class.java.name, tag)
 
+    /**
+     * The premises to show and pay for, with null entries dropped. Declared above init, because
+     * loadAccrual can read it before the constructor returns.
+     */
+    private val premises: List<LoyaltyPremise> = premises.filterNotNull()
+
     init {
         loadAccrual()
     }
@@ -75,35 +82,43 @@
     fun openSecondary() = router.openDismissed()
 
     fun payAll() = viewModelScope.launch(exceptionHandler) {
-        // Null premises, and premises whose toAccrual gives null, are dropped before the request
-        // is built.
-        val accruals = premises.map { it?.toAccrual() }.filterNotNull()
+        // Premises whose toAccrual gives null are dropped before the request is built.
+        val accruals = premises.mapNotNull { it.toAccrual() }
         val requestDto = PayAllPremisesAccrualsRequest(accruals)
         try {
-            _uiState.update { it.copy(isPendingPayment = true) }
+            setPendingPayment(true)
             repository.payAll(requestDto)
-            navigator.setScreen(TaggedFragmentScreen(true, tag))
+            showPaymentResult(isSuccess = true)
             resultFlow.postContent(RecordingRefreshEvent)
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so that it is not treated as a failed payment.
+            throw e
         } catch (e: Exception) {
-            // Cancellation is rethrown so that it is not treated as a failed payment.
-            if (e is CancellationException) throw e
             // A failed payment shows the same tagged screen with false, instead of going through
             // the error handler.
-            navigator.setScreen(TaggedFragmentScreen(false, tag))
+            showPaymentResult(isSuccess = false)
         } finally {
             // Runs on success, failure and cancellation, so the pending flag never stays set.
-            _uiState.update { it.copy(isPendingPayment = false) }
+            setPendingPayment(false)
         }
     }
 
     private fun loadAccrual() = viewModelScope.launch(exceptionHandler) {
-        val premises = premises.filterNotNull()
-        if (payAll) {
-            val multiData = premises.toMultiPayState()
-            _uiState.update { it.copy(isLoading = false, multiData = multiData) }
-            return@launch
-        }
+        if (payAll) showAllPremises() else loadSinglePremise()
+    }
 
+    /**
+     * The summary is built locally from the premises, without a request.
+     */
+    private fun showAllPremises() {
+        val multiData = premises.toMultiPayState()
+        _uiState.update { it.copy(isLoading = false, multiData = multiData) }
+    }
+
+    /**
+     * Only the first premise is shown, with its accrual fetched from the repository.
+     */
+    private suspend fun loadSinglePremise() {
         // first() throws on an empty list; the exception handler then posts the error and clears
         // loading.
         val premise = premises.first()
@@ -112,4 +127,15 @@
         // multiData is cleared so the state describes a single premise only.
         _uiState.update { it.copy(isLoading = false, singleData = singleData, multiData = null) }
     }
+
+    /**
+     * Both outcomes open the same tagged screen; only the success value differs.
+     */
+    private fun showPaymentResult(isSuccess: Boolean) {
+        navigator.setScreen(TaggedFragmentScreen(isSuccess, tag))
+    }
+
+    private fun setPendingPayment(isPending: Boolean) {
+        _uiState.update { it.copy(isPendingPayment = isPending) }
+    }
 }
